When a sample item arrives with an infection or harm-level value that no button stands for, the card gives no sign of it. The radio groups simply keep whatever the recycled row showed for the item bound before it, so the screen can claim a level or an infection answer that the item does not hold, and nobody notices until the record is saved. Such values should never be shown as a valid choice. The card should show the question as unanswered and mark itself as needing attention. The mark should go away once the user picks a valid answer.

Today the level restore is a switch over `item.getDiseaseLevel()` with cases 0 to 3 and no default. The infection restore is a switch over `item.getDisease()` with cases 0 and 1 and no default. Both run with the group's listener cleared. When the value is anything else, no button is touched. The comment above the level switch says this outright: a recycled row keeps whichever level was checked before. The same is true of the infection group. It is also true of the level group's enabled state, because `Utils.enableRadioGroup` and `Utils.disableRadioGroup` are only called inside the two known cases.

This is a real error-handling gap. The item's values probably come from saved or received records, not only from this card. This card itself only ever stores 0 to 3 for the level and 0 or 1 for infection. So a value like 4 or -1 means bad data, and right now the adapter hides it behind stale state from another row. Take an item with level 4 bound onto a view that last showed an item with level 3. The card shows "重" checked, and the item still holds 4. Take an item with disease 2 bound onto a view that last showed an infected row. The card shows "是" checked and the level group enabled, yet the item says neither.

I want two things. First, the groups should stop lying: an unknown value should leave the group with nothing checked. Second, the card should say that something is wrong, in words, and that warning should clear as soon as the user's own choice makes the item valid again.

For the first part, I add a default branch to each restore switch. The level default calls `rg_ex_bh_harm_level.clearCheck()`. The infection default calls `rg_ex_bh_infection.clearCheck()` and also disables the level group. A harm level only means something once infection has been answered "是". Leaving the group's enabled state to whatever the recycled view had would be the same stale-state problem in another form. Each group's own listener is null when its default runs, so clearing writes nothing into the item, which keeps the file's rule that restoring state never writes back. I keep the known cases exactly as they are. I also keep the existing behaviour that restoring "否" does not reset the level, because the header and the comments describe that as intended.

For the second part, I considered a few options. Throwing from `convert` would crash the list over one bad record, which is far worse than the current silence. Quietly rewriting the item to a valid value during bind would break the no-write-on-restore rule, and it would silently change stored data the user never looked at. Appending text to the title would alter what the header shows and could break its layout. `TextView.setError` is already available on `titleView`, needs no new resource or import, and marks the header itself. The header is the one part of the card that stays visible when the card is collapsed. So the bind sets the title's error from a small helper and passes null when the item is fine. Passing null on every bind matters because views are recycled: a warning from one item must not stick to the next one.

The helper, `describeInvalidChoice`, reads only the item. It returns the first problem it finds or null. Infection is checked first, with anything other than 0 or 1 reported as "是否感染的值无效（2），请重新选择" for a value of 2. Then the level is checked, with anything below 0 or above 3 reported the same way under "危害等级的值无效". The bounds mirror the switch cases exactly, so the helper and the restore agree on which values are valid. Putting infection first follows the order the user has to act in, since an invalid infection answer keeps the level group disabled. The messages are written in the same language as the answers on the card, which the comments show to be Chinese.

The warning has to clear when the user repairs the item, so both listeners refresh the title error after they store a value. In the infection listener, the refresh sits after the if/else. In the level listener, it also sits after the if/else. When the user picks "否", the existing `rb_ex_bh_harm_level_no_have.setChecked(true)` fires the level listener. That listener stores 0 and refreshes. Then the infection listener's own refresh runs with both values valid. Both end in the same state, so the order does not matter.

One interaction needs checking. When an invalid level has been cleared and the user then picks "否", the "无" button is not checked. `setChecked(true)` therefore really changes the group, the level listener really fires, and 0 is stored, just as the comment there claims. Before this change, a stale "无" left over from another row could already be checked. Then the same call fired no event and the bad level survived while the screen showed "无". With the group cleared, that case goes away, so the comment in the "否" branch stays true.

Consider a row with disease 1 and level 5. The level group is cleared and disabled, and the title reads the level warning. The user cannot tap a level directly. Tapping "是" enables the group but leaves the warning, because the level is still 5. Tapping "否" then stores level 0 through the path described above, or the user picks a real level while infected. Either way, the refresh clears the warning. That path is a little roundabout, but it never stores anything the user did not choose.

Now a full example. Bind an item with disease 2 and level 1 onto a view that last held an uninfected row. Under the present lines, "否" stays checked and the level group stays disabled with "轻" checked, and nothing on the card hints that the item disagrees. Under the new lines, the infection group is cleared, the level group shows "轻" and is disabled, and the title carries the infection warning. When the user taps "是", the item gets disease 0, the level group is enabled, the helper returns null, and the warning disappears.

Valid items behave exactly as before. Every existing case still checks the same button and sets the same enabled state. The header text, the expand arrow and the delete click are untouched. The only extra call on a valid bind is `setError(null)`. Callers construct the adapter with their list just as they do today and see no API difference. The header comment at the top of the file needs a sentence about the new behaviour, and the comments above both restore switches need rewording, because they currently describe the stale-state behaviour that this change removes.

A test should bind an item with level 4 onto a holder whose level group last checked the heavy button. It should then assert that the group's checked id is -1, that the item still reports 4, and that the title error is non-null. Selecting the light button should then leave the item at level 1 with a null title error. A second test should bind an item with disease 2 and assert that the infection group is cleared and the level group disabled. After checking `rb_ex_bh_infection`, it should assert disease 0 and a cleared error. A third test should bind a valid item after an invalid one on the same holder and assert that no error is left behind.

@@ -3,7 +3,9 @@
  * four-step harm-level group, and writes every change back into the item. Each radio group has its
  * listener cleared before its buttons are set from the item, and gets a new listener afterwards,
  * so restoring state never writes into the item. Choosing no infection disables the level group
- * and forces the level back to none, which the level listener then stores as 0.
+ * and forces the level back to none, which the level listener then stores as 0. A stored value
+ * that no button stands for leaves its group unchecked and puts a warning on the title until the
+ * user picks a valid answer.
  */
 package com.qf.insect.adapter.ex;
 
@@ -44,8 +46,8 @@
         //Default checked
         rg_ex_bh_harm_level.setOnCheckedChangeListener(null);
         int ex_bh_harm_level = item.getDiseaseLevel();
-        // Levels map as 0 none, 1 light, 2 middle and 3 heavy; any other value checks no button,
-        // so a recycled row keeps whichever level was checked before.
+        // Levels map as 0 none, 1 light, 2 middle and 3 heavy; any other value clears the group,
+        // so a recycled row never shows the level of the item bound before it.
         switch (ex_bh_harm_level) {
             case 0:
                 rb_ex_bh_harm_level_no_have.setChecked(true);
@@ -59,6 +61,10 @@
             case 3:
                 rb_ex_bh_harm_level_weight.setChecked(true);
                 break;
+            default:
+                // The listener is cleared, so this leaves the stored value untouched.
+                rg_ex_bh_harm_level.clearCheck();
+                break;
         }
 
         RadioGroup rg_ex_bh_infection = helper.getView(R.id.rg_ex_bh_infection);
@@ -71,6 +77,7 @@
         int ex_bh_infection = item.getDisease();
         // Disease uses 0 for infected and 1 for not infected, and only infected rows leave the
         // level group enabled. Unlike a user choosing no, this restore does not reset the level.
+        // Any other value clears the group and keeps the level disabled until it is answered.
         switch (ex_bh_infection) {
             case 0:
                 rb_ex_bh_infection.setChecked(true);
@@ -80,11 +87,17 @@
                 rb_ex_bh_no_infection.setChecked(true);
                 Utils.disableRadioGroup(rg_ex_bh_harm_level);
                 break;
+            default:
+                rg_ex_bh_infection.clearCheck();
+                Utils.disableRadioGroup(rg_ex_bh_harm_level);
+                break;
         }
         // A click on the delete view is delivered through the adapter's child-click callback
         // rather than handled here.
         helper.addOnClickListener(R.id.tv_ex_bh_item_delete);
         titleView.setText(item.getTitle());
+        // Set on every bind, so a recycled header never keeps the warning of another item.
+        titleView.setError(describeInvalidChoice(item));
         // An isShow of 1 means expanded with the up arrow; any other value is treated as
         // collapsed.
         if (item.getIsShow() == 1) {
@@ -126,6 +139,8 @@
                     // check also stores level 0 in the item.
                     rb_ex_bh_harm_level_no_have.setChecked(true);
                 }
+                // A valid answer may clear the warning left by bad infection data.
+                titleView.setError(describeInvalidChoice(item));
             }
         });
 
@@ -141,7 +156,26 @@
                 } else if (checkedId == R.id.rb_ex_bh_harm_level_weight) {//重
                     item.setDiseaseLevel(3);
                 }
+                // A valid level may clear the warning left by bad level data.
+                titleView.setError(describeInvalidChoice(item));
             }
         });
     }
+
+    /**
+     * Describes the first stored value that no button stands for, or returns null when both
+     * groups can show the item as it is. This card only ever stores 0 or 1 for infection and
+     * 0 to 3 for the level, so anything else comes from saved or received data.
+     */
+    private static String describeInvalidChoice(ExBhSampleItem item) {
+        int disease = item.getDisease();
+        if (disease != 0 && disease != 1) {
+            return "是否感染的值无效（" + disease + "），请重新选择";
+        }
+        int level = item.getDiseaseLevel();
+        if (level < 0 || level > 3) {
+            return "危害等级的值无效（" + level + "），请重新选择";
+        }
+        return null;
+    }
 }
